This sonic boom model is drawn every frame the beam is on screen, and each draw renders all 23 parts one at a time. Every part is unrotated and nothing is posed per frame, so the finished model is the same picture every time, yet it pays the full per-part cost on each call. Repeat draws should cost close to a single draw call while looking exactly as they do today. Callers must keep working unchanged, and the class comments must say clearly when angles set on parts still take effect.

Today func_78088_a calls the base render, runs the pose step func_78087_a, and then calls func_78785_a on Shape1 through Shape23 in turn. That means 23 separate part renders per frame. Each part keeps its own compiled display list after its first render, but each call still goes through the part's own checks, usually a translation to its rotation point and back, and one list call. For a shape that never changes, that is 23 trips through the same logic every frame to produce the same picture.

The class comment already states the key fact: every part is built once in the constructor with zero rotation, and the model stays the same from frame to frame unless the pose step sets angles. The func_78087_a override only defers to the base class, so nothing here sets angles. The whole model is therefore a fixed sequence of GL commands. The beam renderer calls it with a constant scale of 0.0625f and zero for every pose argument, so even the inputs never vary.

The cheapest way to replay a fixed sequence is one display list that holds all of it. I want the first call to draw normally and then record the 23 part renders into a single list. Every later call becomes one GL11.glCallList. The 23 render calls move, unchanged and in the same order, into a private renderParts(float scale). That method is used both for the first draw and for the recording, so the order of parts and the null behaviour described in the old comment stay exactly as they are. The list number is kept in a new int field. It starts at 0, which glGenLists never returns for a real list, so 0 means "not built yet".

There is one ordering trap. ModelRenderer compiles its own list lazily the first time it is rendered. If I opened my list before any part had rendered, each part would try to open its own list inside mine, and OpenGL does not allow nested glNewList. So the first call renders every part directly. That draws the frame and makes each part compile its own list. Only after that do I generate my list and record a second pass with GL_COMPILE. GL_COMPILE only records and draws nothing, so the first frame is drawn exactly once. The recorded list contains list calls and translations, not nested list definitions.

If glGenLists returns 0, the frame is already drawn, so I simply return and leave the field at 0. The next frame draws directly again and tries again. No state is left half-built, and the picture never goes missing.

The scale is the subtle point. A cached list bakes in the scale of the call that recorded it. That is not a new limitation: each ModelRenderer already compiles with the scale of its first render and ignores later values. Rebuilding my list for a different scale would replay the same stale part lists anyway. So I keep one list and say so in the javadoc rather than pretend otherwise.

I also considered some alternatives. Making the 23 parts children of one root renderer would cut the render method to one line, but the root would still walk every child each frame, so nothing would get cheaper. Folding every box into a single ModelRenderer with shifted coordinates would give one compiled list too, but it would mean rewriting the whole constructor and dropping the 23 fields. The recorded list reaches the same result without touching how any part is built, and the fields stay as they are.

What changes for behaviour: the pose step still runs every frame, but after the first draw the parts are no longer read. Any angles it set later would not show. Today nothing sets them, so the output is identical, but the comments have to stop promising otherwise. The class javadoc, the comment before the pose call, and the javadoc of func_78087_a all need to say this. The old render javadoc's note about declared but unlisted fields and NullPointerException now belongs on renderParts, where the list lives. The only new import is org.lwjgl.opengl.GL11.

As an example, take the beam renderer's call with scale 0.0625f. On the first frame it currently renders the 23 parts, and with the change it does exactly the same, then records them into a new list. On every later frame it currently runs 23 part renders, each with its own translate and list call. With the change it runs one glCallList, and the pixels come out the same. If list allocation fails, every frame behaves as today until a list can be had.

A test should pin down these behaviours. Two consecutive calls should produce the same image as the old per-part path. Only one list should be generated across many calls. The part renderers should not be touched after the first call. If glGenLists yields 0, the next call should draw directly and retry.

@@ -3,10 +3,12 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Every part is built once in the constructor and given zero rotation. The model stays the same
- * from frame to frame unless the pose step sets angles.
+ * from frame to frame, so after the first draw all parts are replayed from one display list.
+ * Angles set on the parts after that first draw no longer show.
  */
 public class ModelSonicBoomInitiate extends ModelBase
 {
@@ -33,6 +35,9 @@
 	ModelRenderer Shape21;
 	ModelRenderer Shape22;
 	ModelRenderer Shape23;
+
+	/** Display list that replays every part in one call, or 0 until the first draw has built it. */
+	private int displayList;
 
 	public ModelSonicBoomInitiate()
 	{
@@ -186,17 +191,44 @@
 	}
 	
 	/**
-	 * Draws every part at the same scale. A field that is declared but missing from this list is
-	 * never drawn. One listed here but never built in the constructor throws a
-	 * NullPointerException.
+	 * Draws every part at the same scale. The first call draws the parts one by one, which also
+	 * makes each part compile its own display list, and then records all of them into one list.
+	 * Every later call replays that list with a single GL call. Like the parts themselves, the
+	 * list keeps the scale of the first call.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The pose step runs before any part is drawn, so any angles it sets take effect in this
-		// same frame.
+		// The pose step still runs every frame, but the parts are only read while the list is
+		// being recorded, so angles it sets after the first draw do not show.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (displayList != 0)
+		{
+			GL11.glCallList(displayList);
+			return;
+		}
+		renderParts(scale);
+		// Each part compiled its own list in the call above, so recording them now does not open
+		// a list while another one is being built.
+		int list = GL11.glGenLists(1);
+		if (list == 0)
+		{
+			// No list could be allocated. The parts are already drawn, so try again next frame.
+			return;
+		}
+		GL11.glNewList(list, GL11.GL_COMPILE);
+		renderParts(scale);
+		GL11.glEndList();
+		displayList = list;
+	}
+
+	/**
+	 * Renders each part in turn. A field that is declared but missing from this list is never
+	 * drawn. One listed here but never built in the constructor throws a NullPointerException.
+	 */
+	private void renderParts(float scale)
+	{
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
@@ -233,7 +265,8 @@
 	}
 
 	/**
-	 * Only defers to the base class, so no part is posed per frame here.
+	 * Only defers to the base class, so no part is posed per frame here. Angles set here after the
+	 * first draw would not show, because the parts are then replayed from a recorded list.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
